The getters, setters, component functions, copy, equals, hashCode and toString of StabishmentLocation each spell out the same arithmetic on controlState and controlToggle by hand, and several repeat the same parity check with its exception. It is easy to mix up the two counters, and hard to see which methods really differ. Please express that stepping and those repeated checks once, so each method shows only its own amounts and order. Return values, counter values, exception types and messages must stay as they are. Leave decodeText untouched. An extra private stack frame is acceptable.

The public methods of this class do very little with their fields. Around each field read or write they also move two shared counters, controlState and controlToggle, and that bookkeeping takes more lines than the real work. In setCity, for example, one line assigns the field and four lines step the counters.

The stepping always has one of two shapes. Either controlState becomes controlToggle plus some amount, modulo 128, or controlToggle becomes controlState plus some amount, modulo 128. Only the amount and the direction vary between methods. Every occurrence takes two statements, one that computes step and one that stores the remainder, and the reader has to check both to know which counter feeds which.

This is where a slip is likely. setPostalCode derives controlToggle from controlState twice in a row, while setCountry derives controlToggle first and then controlState from it. The two bodies look almost alike, and the difference sits in one identifier on each of two lines. Because both counters live in the companion, a mistake there would also change what later calls on other instances do.

The parity checks are the second piece of repetition. getPostalCode, component2 and component3 all throw ArithmeticException with the message "/ by zero" when a step is odd. getCountry, component2 and copy all throw a NullPointerException without a message when a step is even. Each of these is a three-line block, and component2 contains one of each kind.

I want two small private functions next to the counters, one per direction. advanceState takes the amount, stores the new controlState and returns the step; advanceToggle does the same for controlToggle. The name says which counter is written, and the other counter is always the source, so a call such as advanceToggle(43) carries everything the two statements carried.

Both functions return the sum before the modulo, not the stored remainder. The parity would be the same either way, because 128 is even, but returning the sum keeps the value that the methods test today. It also keeps the existing comments accurate, such as the one in getCountry that says the step is 63 from the initial toggle.

For the checks I add requireEven and requireOdd. requireEven throws the ArithmeticException on an odd step, and requireOdd throws the NullPointerException on an even one. One check fits neither function: equals, when given the same reference, throws NullPointerException on an odd step. I keep that check inline, because a third function with a single caller would remove no duplication, and sending it through requireEven would change the exception type.

I considered one general function that receives the source counter and the amount, and leaves the assignment to the caller. That would keep the pairing of source and target in every method, which is exactly the part that is easy to get wrong. I also considered removing steps whose result is overwritten at once. In component3 the value from the 99 step is replaced by the value from the 65 step, and setPostalCode does the same with 3 and 91. Dropping those steps is a separate decision, so both calls stay and the amounts can still be compared one for one.

The order of operations has to survive. In getPostalCode the first step happens before the field is read and the second after it. In getCountry the step happens first, then the read, then the check, so I hold the step in a local value and pass it to requireOdd afterwards. In copy the new instance is still built before the counter moves, as the comment there says. In equals, a different city still moves controlState by the 79 step before false is returned.

The counter write must also precede any throw, since the next call starts from the stored value. Inside requireEven(advanceToggle(43)) the argument is evaluated first, so controlToggle is already updated when the exception leaves. This matches the present code, where the assignment stands above the if.

With controlState at 1 and controlToggle at 0, getPostalCode today computes 33 and stores it in controlState, then computes 76, stores it in controlToggle and returns the postal code. Under the new lines, advanceState(33) stores 33, advanceToggle(43) returns 76 after storing it, and requireEven(76) does nothing, so the same value is returned. If controlToggle starts at 1 instead, the steps are 34 and 77. Both versions leave controlToggle at 77 and throw ArithmeticException with "/ by zero".

The wrap-around deserves an example as well. With controlState at 100, getCity computes 223 and stores 95 in controlToggle, then computes 188 and stores 60 in controlState. advanceToggle(123) followed by advanceState(93) gives the same 95 and 60, because the second function reads the counter that the first has just written. hashCode likewise keeps choosing its formula from the parity of the 51 step, so only the way that step is obtained changes.

One difference can be noticed from outside: the exceptions from the shared checks now have requireEven or requireOdd as the top frame of the stack trace, with the public method below it. Type and message are the same, so code that catches them is unaffected. Concurrent callers get no new protection either. The counters are plain variables today and remain so, and making them safe across threads would be a different task. I leave decodeText alone, because it builds the labels for toString and this work concerns only the public methods around it; toString itself changes only in its final 19 step.

A test should set both counters to known values, probably through reflection because they are private, and then call each method once. It should pin the returned value, both counters afterwards and any exception type and message, with one even and one odd starting toggle for getPostalCode, getCountry, component2 and copy. equals on the same reference needs a case of its own: from toggle 0 it returns true, and from toggle 1 the second step is 99, so it must throw NullPointerException and not ArithmeticException. That case guards the one check I deliberately keep inline.

@@ -41,62 +41,46 @@
         // From the initial counters (state 1, toggle 0) the first step is 33, then 33 + 43 = 76,
         // which is even, so the value is returned; an odd second step throws ArithmeticException
         // instead.
-        var step = controlToggle + 33
-        controlState = step % 128
+        advanceState(33)
         val value = postalCode
-        step = controlState + 43
-        controlToggle = step % 128
-        if (step % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
+        requireEven(advanceToggle(43))
         return value
     }
 
     fun setPostalCode(postalCode: String) {
         // The counters move before and after the assignment; no setter throws, so only later calls
         // see the changed state.
-        var step = controlState + 3
-        controlToggle = step % 128
+        advanceToggle(3)
         this.postalCode = postalCode
-        step = controlState + 91
-        controlToggle = step % 128
+        advanceToggle(91)
     }
 
     fun getCountry(): String {
-        val step = controlToggle + 63
-        controlState = step % 128
+        val step = advanceState(63)
         val value = country
         // An even step throws NullPointerException; from the initial toggle 0 the step is 63,
         // which is odd, so the country is returned.
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
+        requireOdd(step)
         return value
     }
 
     fun setCountry(country: String) {
-        var step = controlState + 61
-        controlToggle = step % 128
+        advanceToggle(61)
         this.country = country
-        step = controlToggle + 57
-        controlState = step % 128
+        advanceState(57)
     }
 
     fun getCity(): String {
-        var step = controlState + 123
-        controlToggle = step % 128
+        advanceToggle(123)
         val value = city
-        step = controlToggle + 93
-        controlState = step % 128
+        advanceState(93)
         return value
     }
 
     fun setCity(city: String) {
-        var step = controlToggle + 55
-        controlState = step % 128
+        advanceState(55)
         this.city = city
-        step = controlState + 109
-        controlToggle = step % 128
+        advanceToggle(109)
     }
 
     /**
@@ -104,40 +88,26 @@
      * order, each moving the counters; component1 never throws.
      */
     operator fun component1(): String {
-        var step = controlState + 101
-        controlToggle = step % 128
+        advanceToggle(101)
         val value = postalCode
-        step = controlToggle + 113
-        controlState = step % 128
+        advanceState(113)
         return value
     }
 
     operator fun component2(): String {
-        var step = controlToggle + 67
-        controlState = step % 128
+        val step = advanceState(67)
         val value = country
         // Two parity checks guard the return: an even first step throws NullPointerException and
         // an odd second step throws ArithmeticException.
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
-        step = controlState + 115
-        controlToggle = step % 128
-        if (step % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
+        requireOdd(step)
+        requireEven(advanceToggle(115))
         return value
     }
 
     operator fun component3(): String {
-        var step = controlState + 99
-        controlToggle = step % 128
+        advanceToggle(99)
         val value = city
-        step = controlState + 65
-        controlToggle = step % 128
-        if (step % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
+        requireEven(advanceToggle(65))
         return value
     }
 
@@ -149,11 +119,7 @@
         // The new instance is built before the parity check, so an even step discards it and
         // throws.
         val location = StabishmentLocation(postalCode, country, city)
-        val step = controlToggle + 1
-        controlState = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
+        requireOdd(advanceState(1))
         return location
     }
 
@@ -161,11 +127,8 @@
         // The same reference returns true unless the counter check throws; otherwise a
         // non-StabishmentLocation gives false, and all three strings must match for true.
         if (this === other) {
-            var step = controlToggle + 21
-            controlState = step % 128
-            step = controlState + 77
-            controlToggle = step % 128
-            if (step % 2 != 0) {
+            advanceState(21)
+            if (advanceToggle(77) % 2 != 0) {
                 throw NullPointerException()
             }
             return true
@@ -177,15 +140,13 @@
             if (city == other.city) {
                 return true
             }
-            val step = controlToggle + 79
-            controlState = step % 128
+            advanceState(79)
         }
         return false
     }
 
     override fun hashCode(): Int {
-        var step = controlToggle + 51
-        controlState = step % 128
+        val step = advanceState(51)
         // An odd step uses the usual 31-multiplier combination of the three hashes; an even step
         // uses a shifted difference, so the hash for the same fields depends on the counter parity
         // at call time.
@@ -194,8 +155,7 @@
         } else {
             (postalCode.hashCode() * 31 + country.hashCode()) * 31 + city.hashCode()
         }
-        step = controlState + 111
-        controlToggle = step % 128
+        advanceToggle(111)
         return result
     }
 
@@ -216,8 +176,7 @@
                 charArrayOf(), ExpandableListView.getPackedPositionChild(0L) + 190,
                 6 - Process.getGidForName(""), 7 - Color.alpha(0), false
             ).intern() + city + ")"
-        val step = controlState + 19
-        controlToggle = step % 128
+        advanceToggle(19)
         return text
     }
 
@@ -230,6 +189,40 @@
         // Shared counters that select between code paths on every call
         private var controlState: Int = 1
         private var controlToggle: Int = 0
+
+        /**
+         * Sets controlState to controlToggle plus amount, modulo 128, and returns the sum before
+         * the modulo so that callers can test its parity.
+         */
+        private fun advanceState(amount: Int): Int {
+            val step = controlToggle + amount
+            controlState = step % 128
+            return step
+        }
+
+        /**
+         * Sets controlToggle to controlState plus amount, modulo 128, and returns the sum before
+         * the modulo so that callers can test its parity.
+         */
+        private fun advanceToggle(amount: Int): Int {
+            val step = controlState + amount
+            controlToggle = step % 128
+            return step
+        }
+
+        // Throws ArithmeticException when the step is odd
+        private fun requireEven(step: Int) {
+            if (step % 2 != 0) {
+                throw ArithmeticException("/ by zero")
+            }
+        }
+
+        // Throws NullPointerException when the step is even
+        private fun requireOdd(step: Int) {
+            if (step % 2 == 0) {
+                throw NullPointerException()
+            }
+        }
 
         // Shifts, rotates and optionally reverses the given characters into a string
         private fun decodeText(chars: CharArray, base: Int, length: Int, rotation: Int, reverse: Boolean): String {
